The Void Anchor can still drop players into open void. When it sends a player to the void dimension, it looks for a standing spot only in a 5x5 square at Y 70. If nothing stands there, the player lands in mid-air and falls. The same happens in the overworld when the spawn height is a few blocks off.

The search should also try heights a few blocks above and below the target. If the void dimension still has nowhere to stand, the player should get a small floor under them and not fall. Nothing outside the void dimension should ever be built.

Today `findSafePosition` first tests `startPos` with `isSafePosition`. If that fails, it tests all 25 spots of the 5x5 square around it, `startPos` included, with X in the outer loop and Z in the inner. Its own javadoc admits the weakness: height never changes. If all 25 spots fail, `startPos` is returned anyway. In the void dimension `teleportToVoid` always starts at Y 70 above the player's X and Z. So unless something solid is under one of those columns at exactly Y 69, with air at 70 and 71, the player is put in open air and falls.

Take a player who uses the anchor at X 100, Z -40 in the overworld, with nothing built in the void near that column. `teleportToVoid` builds the target (100, 70, -40). All 25 spots fail because every ground block at Y 69 is air. `method_14251` then puts the player at 100.5, 70, -39.5 with nothing beneath them. That is the documented case, and in the void it most likely ends in death.

The overworld side has a milder form of the same problem. `teleportToSpawn` starts from `method_26280` or from `method_43126` of the overworld. If that Y is one or two blocks off, for example after terrain changed around a stored spawn point, the flat search cannot correct it. It returns the unchanged position, where the player may be stuck in a block or standing above a drop.

The fix I want has two layers. First, the search becomes three-dimensional. It keeps the existing 5x5 scan as one "layer" and repeats it at heights around the start. Second, the void dimension gets a fallback: if no layer yields a safe spot, a small obsidian floor is placed under `startPos`. The player then stands on it and does not fall. Outside the void dimension nothing is placed. There the function keeps its current last resort of returning `startPos`, because building in the overworld at someone's spawn point would be intrusive.

The order of the vertical search matters. The current behaviour puts the same-Y layer first, and I keep that exactly. The first layer is scanned with the same X-outer, Z-inner order as today, so any position that succeeds under the present code still wins under the new code. After that I alternate: one block up, one block down, two up, two down, and so on up to `VERTICAL_SEARCH_RANGE`. Alternating keeps the chosen spot as close to the requested height as possible. A pure top-down scan would instead prefer the highest standing spot in the range, even when one exists a single block below the target. I pick 8 blocks each way. That covers a spawn point moved by a terrain change or a small island built near Y 70, while the worst case stays at 17 layers of 25 columns. That is bounded, and it runs only when the anchor is used.

I pull the layer scan into its own helper, `findSafeInLayer`, which returns null when nothing in the layer qualifies. Without it, the double loop would be copied three times. The horizontal reach becomes a named constant next to the vertical one, with the same value of 2. The first layer re-tests `startPos` itself, which is harmless because it was already found unsafe. Coordinates above the build limit or below the floor of the world just read as air through `method_8320`, so `method_26212` is false there and such spots are rejected. No bounds checks are needed.

I also considered lowering the start height in `teleportToVoid`, or picking a different Y per dimension. Neither helps when the void is empty everywhere, which is the common case for a fresh void dimension. A floor is the only thing that actually prevents the fall, so the fallback belongs in the search itself. That is the one place that knows nothing safe was found.

The floor is built by a new `buildPlatform`. It covers the square of radius `PLATFORM_RADIUS` (1, so 3x3) one block below the standing spot. It uses `class_2246.field_10540` through `method_9564` and sets each block with `method_8501`. It fills only blocks whose current state reports `method_26215`, meaning air. Any block already there, whether something the player placed or a partial block that `isSafePosition` did not count as ground, is never replaced. If the block directly under `startPos` is not air but still not a full cube, the player may not stand on obsidian there. That is acceptable, because the existing block is probably something the player placed on purpose. I also do not clear the feet or head blocks. If those are solid, the outcome is the same as today, and breaking blocks on the player's behalf is a bigger step than this task asks for.

The void check uses the same `method_27983().equals(ModDimensions.VOID_DIMENSION)` test already used in `method_9534` and `method_9605`, applied to the world passed to `findSafePosition`. `teleportToSpawn` always passes the overworld, so it can never trigger a build. `teleportToVoid` passes the void world, so only that path can.

Back to the first example with the new lines. The same-Y layer fails as before. Then layers at Y 71, 69, 72, 68 and onward up to 78 and down to 62 all fail too, because the void is empty. The world is the void dimension, so obsidian goes at Y 69 for X 99 to 101 and Z -41 to -39. `startPos` (100, 70, -40) is returned, and the player is put at 100.5, 70, -39.5, now standing on the centre block of the new floor.

A second example: a small island whose top solid block is at Y 73 sits under the target column, with air from Y 74 upwards and nothing under the island. Today the Y 70 layer fails, because the ground at Y 69 is air, and the player lands below the island. Under the new lines the layers are tried at 71, 69, 72, 68, 73, 67 and then 74. At Y 74 the ground at 73 is full and the feet and head blocks are air, so the player lands on the island top at (100, 74, -40). No obsidian is placed.

A few comments must change to stay true. The javadoc of `findSafePosition` currently says height never changes and that the player lands at the original spot in open void. Both become false, so I rewrite it to describe the layer order and the void floor. The class header and the comments in `teleportToVoid` should mention that a floor is built when nothing safe exists. The comment in `method_9534` about effects playing even when `teleportToVoid` returns early stays true, because that early return happens before any search, so I leave it.

Nothing a caller relies on changes. The constructor, the overridden methods, the messages, the sounds and the particle effects stay the same. The block is still built as `new VoidAnchorBlock(FabricBlockSettings.copyOf(class_2246.field_22423))` and gets the same settings. The only new import is `class_2246`, which is needed for obsidian.

A test should cover the following. A position that is safe at the start Y is still returned unchanged. An upward hit at distance d wins over a downward hit at the same distance, and a downward hit at distance 1 wins over an upward hit at distance 2. In an empty void world exactly nine obsidian blocks appear one below the start and the start position is returned. A non-air block inside the platform square is left untouched. And an overworld search that finds nothing places no blocks and returns the start position.

@@ -2,8 +2,9 @@
  * Moves a player between ModDimensions.VOID_DIMENSION and the server's method_30002 world when the
  * block is used. Placement is refused outside the void dimension. On use with field_9236 unset,
  * the block picks the target by the current dimension, looks for a standing spot near it through
- * findSafePosition, and moves the player there. It then plays particles and a sound in the world
- * where the anchor stands.
+ * findSafePosition (searching above and below the target height, and building a small floor in the
+ * void dimension when no spot exists), and moves the player there. It then plays particles and a
+ * sound in the world where the anchor stands.
  */
 package net.tortavik.marked.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
@@ -26,6 +28,13 @@
 import net.tortavik.marked.ModDimensions;
 
 public class VoidAnchorBlock extends class_2248 {
+    /** How many blocks above and below the target height are searched for a standing spot. */
+    private static final int VERTICAL_SEARCH_RANGE = 8;
+    /** How far the search reaches from the target column along X and Z in each direction. */
+    private static final int HORIZONTAL_SEARCH_RANGE = 2;
+    /** Half the width of the floor built in the void dimension when no standing spot exists. */
+    private static final int PLATFORM_RADIUS = 1;
+
     public VoidAnchorBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -109,7 +118,9 @@
     }
 
     /**
-     * When the world is null, the player gets a message and is not moved.
+     * When the world is null, the player gets a message and is not moved. Otherwise the search starts
+     * at Y 70 above the player's X and Z; if nothing there can be stood on, findSafePosition builds a
+     * floor under the start so the player does not fall into the void.
      */
     private void teleportToVoid(class_3222 player) {
         class_3218 voidWorld = player.method_5682().method_3847(ModDimensions.VOID_DIMENSION);
@@ -119,7 +130,8 @@
             return;
         }
 
-        // Teleport to void at player's current X/Z position, but at a safe Y level
+        // Teleport to void at player's current X/Z position, starting at Y 70; a floor is built
+        // there if the void offers nowhere to stand
         class_2338 targetPos = new class_2338(player.method_31477(), 70, player.method_31479());
         class_2338 safePos = findSafePosition(voidWorld, targetPos);
 
@@ -139,26 +151,58 @@
     }
 
     /**
-     * Returns startPos if it is safe, or else the first safe spot in the 5x5 square around it at
-     * the same Y, scanning X in the outer loop and Z in the inner. If none is safe, startPos is
-     * returned unchanged and used anyway. Height never changes, so in open void at Y 70 with
-     * nothing below, all 25 spots fail and the player lands at the original spot.
+     * Returns startPos if it is safe. Otherwise it scans layers of the 5x5 square around startPos:
+     * first at the same Y, then one block above, one below, two above, two below and so on up to
+     * VERTICAL_SEARCH_RANGE blocks either way, and returns the first safe spot found. Within a layer
+     * X is scanned in the outer loop and Z in the inner. If no spot is safe, startPos is returned
+     * unchanged; in the void dimension a small obsidian floor is built under it first, so the
+     * player has something to stand on. Nothing is ever built in any other world.
      */
     private class_2338 findSafePosition(class_3218 world, class_2338 startPos) {
         if (isSafePosition(world, startPos)) {
             return startPos;
         }
 
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                class_2338 checkPos = startPos.method_10069(dx, 0, dz);
+        class_2338 found = findSafeInLayer(world, startPos);
+        if (found != null) {
+            return found;
+        }
+
+        // Alternate above and below so the chosen spot stays as close to the target height as possible
+        for (int dy = 1; dy <= VERTICAL_SEARCH_RANGE; dy++) {
+            found = findSafeInLayer(world, startPos.method_10069(0, dy, 0));
+            if (found != null) {
+                return found;
+            }
+
+            found = findSafeInLayer(world, startPos.method_10069(0, -dy, 0));
+            if (found != null) {
+                return found;
+            }
+        }
+
+        if (world.method_27983().equals(ModDimensions.VOID_DIMENSION)) {
+            buildPlatform(world, startPos);
+        }
+
+        return startPos;
+    }
+
+    /**
+     * Returns the first safe spot in the square around center at center's Y, scanning X in the
+     * outer loop and Z in the inner, or null when none of them is safe.
+     */
+    private class_2338 findSafeInLayer(class_3218 world, class_2338 center) {
+        for (int dx = -HORIZONTAL_SEARCH_RANGE; dx <= HORIZONTAL_SEARCH_RANGE; dx++) {
+            for (int dz = -HORIZONTAL_SEARCH_RANGE; dz <= HORIZONTAL_SEARCH_RANGE; dz++) {
+                class_2338 checkPos = center.method_10069(dx, 0, dz);
                 if (isSafePosition(world, checkPos)) {
                     return checkPos;
                 }
             }
         }
 
-        return startPos;
+        return null;
     }
 
     /**
@@ -173,6 +217,25 @@
         return ground.method_26212(world, pos.method_10074()) &&
                 !feet.method_26212(world, pos) &&
                 !head.method_26212(world, pos.method_10084());
+    }
+
+    /**
+     * Places obsidian in every air block of the square of radius PLATFORM_RADIUS one block below
+     * standPos. Blocks that are not air are left as they are, so nothing already built is replaced,
+     * and the blocks at feet and head height are not touched.
+     */
+    private void buildPlatform(class_3218 world, class_2338 standPos) {
+        class_2338 floorCenter = standPos.method_10074();
+        class_2680 floor = class_2246.field_10540.method_9564();
+
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                class_2338 floorPos = floorCenter.method_10069(dx, 0, dz);
+                if (world.method_8320(floorPos).method_26215()) {
+                    world.method_8501(floorPos, floor);
+                }
+            }
+        }
     }
 
     private void spawnTeleportEffects(class_3218 world, class_2338 blockPos, class_2338 playerPos) {
